The header above each group of challenges shows only the category title. Someone scrolling the list cannot tell how many challenges a category holds without going through the whole group and counting. Show the number of challenges listed under a header next to its title, for example "Running (3)". The number has to match the rows that really follow that header, stopping at the next header or at the row with the show-passed toggle, which must not be counted. A header whose category is empty should look as it does today, with no number beside it.

When a challenge is marked as a header, the bind code puts challenge.getCategory() straight into tvHeader and makes rlHeader visible. For any other row it sets rlHeader to GONE. So a header carries the title and nothing about the size of the group it opens. The adapter already holds everything needed for that number, because the whole list is in mList and every entry knows whether it is a header or the load-more row. Nothing has to be fetched or passed in.

A header here is not a row of its own. It is an extra strip above the first challenge of the group, drawn by the same item. That matters for the arithmetic: the entry with isHeader() set is itself a challenge and has to be counted. The count therefore starts at one and walks forward from the next position, adding one per entry until it meets another header, the load-more entry, or the end of mList. The load-more entry is only the toggle, so counting it would make the last category look one larger than it is.

I consider grouping by category instead, counting every entry whose getCategory() equals that of the header. That rests on each plain row having its category filled in, which the bind code never needs, since it reads the category only for header rows. It would also merge two separate groups that share a title. Walking to the next boundary follows what the user sees on screen, so the number always describes the rows directly beneath the title.

Another option is to keep the counts in a map that is rebuilt when the data changes. The lists come from ChallengeFragment, which creates the adapter with them and probably goes on changing the same objects, so a stored count would need careful refreshing. Counting at bind time has no state that can go stale: whenever a header is bound, it reads the list as it stands. The cost is one short loop per bound header, and only header rows pay it. I expect these groups to be small enough for that to go unnoticed while scrolling.

Take a list of five entries: a header with category "Running", two plain challenges, a header with category "Walking", then the load-more entry. Today the two headers read "Running" and "Walking". With the count, the first starts at one, adds the two plain rows and stops at the second header, giving "Running (3)". The second starts at one and stops at once on the load-more entry, giving "Walking (1)". If the list ends right after the second header, the loop simply runs out and the result is again "Walking (1)".

An empty category needs its own path. At present a null category goes to setText as it is and leaves the header text blank. Joining a number onto null would print the word null in front of it, and an empty string would leave a bare number in brackets. So when TextUtils.isEmpty says the category is empty, I return it untouched and the header looks as before. I hold the category as a CharSequence, which is all that the check, the joining and setText need.

The bracketed number needs no translation, so I build it in code rather than add a string resource with a new layout of words. Challenges that appear after the toggle row are not added to the group above it, since that row ends the group. If they come with a header of their own, they get their own number. Whether the fragment gives them one still has to be checked, but either way the number stays true to the rows between a header and the next boundary.

A test should bind header rows through getView and read the header text. It should cover a group closed by another header, one closed by the load-more entry, one closed by the end of the list, and a header with a null category. It should also append a plain challenge to the last group, bind its header again with the old view, and expect the higher number. The two comments that mention the header need to mention the count as well.

@@ -5,11 +5,13 @@
  * reuses it afterwards. Challenge rows show a header, icon, title, status, join count and date,
  * and open the challenge screen on click. The toggle row forwards its changes to the
  * ShowPassedChallengeListener given to the constructor and takes its checked state from
- * ChallengeFragment.mShowPassedChallenge.
+ * ChallengeFragment.mShowPassedChallenge. A header shows the category title followed by the
+ * number of challenge rows listed under it.
  */
 package com.milelio.shanpao.ui.challenge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,10 +163,11 @@
 			holder.rlContainer.setTag(position);
 			
 			if (!challenge.isLoadMore()) {
-				// Header rows show the category title above the item; other rows set the header
-				// GONE so a recycled view does not keep a previous header.
+				// Header rows show the category title and the size of its group above the item;
+				// other rows set the header GONE so a recycled view does not keep a previous
+				// header.
 				if (challenge.isHeader()) {
-					holder.tvHeader.setText(challenge.getCategory());
+					holder.tvHeader.setText(getHeaderText(position));
 					holder.rlHeader.setVisibility(View.VISIBLE);
 				} else {
 					holder.rlHeader.setVisibility(View.GONE);
@@ -214,6 +217,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the header above the challenge at the given position: the category title followed
+	 * by the number of challenges in its group, such as "Running (3)". An empty category is
+	 * returned as it is, without a number.
+	 */
+	private CharSequence getHeaderText(int position) {
+		CharSequence category = mList.get(position).getCategory();
+		if (TextUtils.isEmpty(category)) {
+			return category;
+		}
+		return category + " (" + getGroupSize(position) + ")";
+	}
+
+	/**
+	 * Counts the challenges from the header row up to the next header, the load-more row or the
+	 * end of the list. The header row is a challenge itself, so the result is at least 1.
+	 */
+	private int getGroupSize(int headerPosition) {
+		int size = 1;
+		for (int i = headerPosition + 1; i < mList.size(); i++) {
+			Challenge challenge = mList.get(i);
+			if (challenge.isHeader() || challenge.isLoadMore()) {
+				break;
+			}
+			size++;
+		}
+		return size;
+	}
+
 	static class ViewHolder {
 		RelativeLayout rlHeader;
 		ViewGroup rlContainer;
